Tapping the customer service button places a phone call straight away, with no chance to back out. A stray tap during a rental dials the hotline. Users should first see the number and confirm before the call starts, or be able to cancel.

Today the tb_contact case in onClick fills m_intent with the "android.intent.action.CALL" action and a "tel:" URI built from R.string.service_tel_no, then calls startActivity at once. Because the action is CALL rather than a dial screen, a single touch on a toggle that sits among the lock, search and navigation controls starts a real call. Nothing in between lets the user see what is about to happen.

I want a confirmation step, not a change of intent. Switching to a dial action would also avoid the instant call. But it changes how the hotline is reached and what permission path the call takes, and that is more than this task asks for. An AlertDialog built from the activity is the lightest fit. It shows the number, has a "拨打" button that starts the same intent as today, and has a "取消" button with a null listener, so cancelling simply closes the dialog. User-facing text in this class is written inline, as in the toasts, so I keep the dialog strings inline too.

The positive button's listener is an anonymous DialogInterface.OnClickListener. It must reach m_intent, so m_intent becomes final, and the number is read once into a final local. Inside the listener, startActivity resolves to the activity, because the listener interface has no such method. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). The new local is declared in switch scope beside the existing intent local, with a distinct name, so the other cases are untouched. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The comment on m_intent stays true: it is still built for every click and used only by the customer service case.

Today a tap on tb_contact calls the hotline immediately. Afterwards the same tap shows "拨打客服电话 <number>？". "拨打" places exactly the call made today, and "取消" or dismissing the dialog places none. A test should check that tapping the contact button starts no activity until the positive button is pressed, and that the started intent then carries the CALL action and the tel: URI.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -379,7 +381,7 @@
     @Override
     public void onClick(View v) {
         // Built for every click but used only by the customer service case.
-        Intent m_intent = new Intent();
+        final Intent m_intent = new Intent();
 
         switch (v.getId()) {
             case R.id.btn_return:
@@ -432,9 +434,20 @@
                 break;
             case R.id.tb_contact:
                 //联系客服
+                // The call starts only after the user confirms the number in the dialog.
+                final String serviceTel = getResources().getString(R.string.service_tel_no);
                 m_intent.setAction("android.intent.action.CALL");
-                m_intent.setData(Uri.parse("tel:" + getResources().getString(R.string.service_tel_no)));
-                startActivity(m_intent);
+                m_intent.setData(Uri.parse("tel:" + serviceTel));
+                new AlertDialog.Builder(this)
+                        .setMessage("拨打客服电话 " + serviceTel + "？")
+                        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(m_intent);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.img_back:
                 finish();
